The wavetable preview's paint routine checks the 3D mode in every expression inside its frame loop, and the frame count and per-frame offset are bare numbers. In flat mode it walks every frame just to draw one line. Make it simpler to follow without changing what is drawn.

Today `paint` runs a single loop over `frames` (a local set to 8) and chooses each value with its own ternary. `use3dView` decides the shift, the y position, the width and whether to draw at all, and `i == lit` decides thickness and colour. In flat mode the loop draws nothing except on the iteration where `i == lit`, so it is really one rectangle at `height / 2`, full `width`, 2 pixels thick, in `Color.ACCENT`. In 3D mode every frame is drawn. These two cases are interleaved, so a reader has to evaluate up to six conditionals per iteration to see that. The 8 and the 4-pixel step are also buried in the method.

I'll split the two modes. The flat case becomes a single `fillRectangle` before the loop, followed by an early return. The loop then only handles 3D, with no `use3dView` checks left. I'm lifting the frame count and the per-frame shift into class constants, `FRAMES` and `FRAME_SHIFT`, so the loop and the width reduction share one definition. I keep the arithmetic in the same integer/double form (`i * FRAME_SHIFT`, `width - FRAMES * FRAME_SHIFT`) so every coordinate comes out identical. I'm not touching `getPreferredSize`: its 160×80 is a layout choice, not a frame count.

The one subtle edge is a `lit` outside 0..7. That happens if the normalized index falls outside [0, 1], and I have not checked whether `valueToNormalizedValue` clamps. The old loop then drew nothing in flat mode, so the flat branch keeps a `lit >= 0 && lit < FRAMES` guard to preserve that. In 3D mode an out-of-range `lit` already just means no frame is highlighted, and that stays the same. A test should pin the flat case with a null `tableIndex` (index 0, `lit` 0) and the 3D case's per-frame rectangles.

Here are two examples. With no `tableIndex` in flat mode, `lit` is 0, and both old and new code draw one accent rectangle at (0, height/2), `width` wide and 2 high. In 3D mode on an 80-high, 160-wide widget, frame 1 gets y = 80 − 10 − 1·60/8 = 62.5, shift 4, width 160 − 32 = 128, and thickness 1 in gray 90. The new loop yields exactly that, because the expressions are the same.

@@ -23,6 +23,9 @@
    private WavetableAtom component;
    private ObjectValue target;
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
+   /** How many frames the preview draws, and how far each later frame stands back in 3D. */
+   private static final int FRAMES = 8;
+   private static final int FRAME_SHIFT = 4;
 
    public WavetablePanelItemDisplay()
    {
@@ -327,16 +330,21 @@
       final double width = getWidth();
       final double height = getHeight();
       g.fillRectangle( 0, 0, width, height, Color.gray( 30 ) );
-      final int frames = 8;
       final double index = tableIndex == null ? 0 : tableIndex.valueToNormalizedValue( tableIndex.defaultValue );
-      final int lit = (int)Math.round( index * ( frames - 1 ) );
-      for( int i = 0; i < frames; i++ )
+      final int lit = (int)Math.round( index * ( FRAMES - 1 ) );
+      if( !use3dView )
       {
-         final double shift = use3dView ? i * 4 : 0;
-         final double y = use3dView ? height - 10 - i * ( height - 20 ) / frames : height / 2;
-         if( use3dView || i == lit )
-            g.fillRectangle( shift, y, use3dView ? width - frames * 4 : width, i == lit ? 2 : 1,
-               i == lit ? Color.ACCENT : Color.gray( 90 ) );
+         // Flat: only the frame at the table index is drawn, across the middle.
+         if( lit >= 0 && lit < FRAMES )
+            g.fillRectangle( 0, height / 2, width, 2, Color.ACCENT );
+         return;
       }
+      for( int i = 0; i < FRAMES; i++ )
+      {
+         final double shift = i * FRAME_SHIFT;
+         final double y = height - 10 - i * ( height - 20 ) / FRAMES;
+         g.fillRectangle( shift, y, width - FRAMES * FRAME_SHIFT, i == lit ? 2 : 1,
+            i == lit ? Color.ACCENT : Color.gray( 90 ) );
+      }
    }
 }
